The import-data test checks that a row with a mistake is refused and marked. It never checks the step that comes next: the user fixes that row, pastes it again, and the grid stores it and lets Next continue. For most grids the test also never checks that the refused row left nothing behind. Each grid should now show both: the refused row changes nothing, and the corrected row is stored and passes. Without this, a grid that stays stuck after a mistake, or half-stores a refused row, would go unnoticed.

The test walks through the six import grids in one method. For each grid it builds the grid on the event thread, pastes TAB-separated text through refresh, runs trataDados and checks two things. A mixed paste returns false, and assertErro reports the expected message key, row and column. Then it reads back what the good rows stored: cows, inseminations, diagnoses, milk, mastitis cases and comments.

The refusal half is well covered. The recovery half is not. A user who sees the marked row fixes it and pastes again, and what they need to know is that the same grid object now stores the row and reports success. The test checks this only twice. The insemination grid gets a second import through the header-line case, and the comments grid ends with a clean "ESTRELA ... fine" import. The cow, diagnosis, milk and mastitis grids are left in their failed state and never asked to accept a corrected row.

This matters because each grid object is reused across imports. The test already relies on that: grade is called once per grid and importa is called on four of them more than once. If some error state from the last trataDados leaked into the next one, a user would be stuck. The test would not notice for four of the six grids.

A second, smaller gap sits on the refused rows themselves. For cows the test asserts that LUA does not exist after the future birth date. For mastitis and comments it asserts that nothing exists for ESTRELA on tomorrow's date. For the diagnosis grid it checks only MIMOSA, the good row. It never checks that ESTRELA's insemination still has no first diagnosis after the row with tomorrow's date was refused. ESTRELA has exactly one active insemination at that point, stored by the header-line case. So DaoIa.selectActiveIasByCow(estrela).get(0).getData_toque_1() must still be null. I add that assertion right after the MIMOSA check, before anything else touches ESTRELA's diagnoses.

For the recovery cases I keep to calls the test already makes, in the same shape, so nothing new is assumed about the program's classes. After LUA is refused, I paste "LUA\t\tHOLSTEIN\t\t\t" + nascimento, where nascimento is the same past date the other cows use. trataDados must return true and DaoVaca.selectVacaUlt("LUA") must be non-null. The first LUA paste failed only at column 5, the birth date. The unnamed row with empty calving columns failed only at column 0. So a named cow with a past birth date and no calving is probably accepted. While I am at the cow grid, I also check that ESTRELA's lactation count of 1 was stored, as the test already does for MIMOSA's 2, using getNumero_lactacoes.

The diagnosis grid gets two corrections. The refused reconfirmation was MIMOSA with a date of dia(-70), ten days before the stored first diagnosis at dia(-60). Its corrected form uses dia(-30). The grid must pass, and getData_retoque formatted with df must equal that string, the same way the test compares getData_toque_1 with toque. The refused first diagnosis for ESTRELA was at tomorrow. Its corrected form is "ESTRELA\t" + p + "\t" + toque. ESTRELA's insemination is at dia(-100), so dia(-60) lies after it, as it does for MIMOSA. Its getData_toque_1 must then format to toque.

For milk, the refused row was the unnamed one. The fix names it: "ESTRELA\tLOT 2\t" + toque + "\t10". Decimals are stored in cents, as the 12.5 to 1250 check shows, so the weight must read back as 1000. Like MIMOSA, ESTRELA must now carry "LOT 2" as its lot. For mastitis, the refused ESTRELA row had only a start date, tomorrow. The fix uses toque, and DaoMastitis.selectMastitisCase(estrela, df.parse(toque)) must be non-null. The existing null check for tomorrow stays where it is. The comments grid already ends with exactly this kind of correction, so there I only reword its comment to say so.

One example shows what changes. Today, after assertFalse(importa(diag, "MIMOSA\t\t\t" + p + "\t" + dia(-70))), the test asserts that MIMOSA's reconfirmation date is null and moves on to milk. With the new lines, the same grid then gets "MIMOSA\t\t\t" + p + "\t" + dia(-30). Say today is the 100th day of some year: toque is day 40 and the new date is day 70, both printed in the four-digit-year format set up in janela. The call must return true and the stored reconfirmation must print as day 70. If trataDados kept the previous refusal in force, or compared against the wrong date, the test would now fail at that line.

A second example is the milk fix. Under the present lines the second row "\tLOT 2\t..." is refused at row 1, column 0, and no milk record for ESTRELA is ever looked at. Under the new lines the paste "ESTRELA\tLOT 2\t<toque>\t10" must return true, and selectProducaoLeite(estrela, df.parse(toque)).getPeso1().getCentavos() must be 1000.

Order within the single method matters, since the grids share one database. ESTRELA's first diagnosis at toque is stored after the null check, not before it. LUA is created only after its refusal has been asserted. Every correction writes a record that no later assertion expects to be absent. The later checks are the MIMOSA milk lot, MIMOSA's mastitis case, ESTRELA's tomorrow mastitis and comment lookups, and the comment for ESTRELA at toque. None of them is disturbed by a LUA cow, an ESTRELA milk record at toque or an ESTRELA mastitis case at toque. Those are different tables or different keys.

I considered splitting the method into one test per grid so that corrections could live in their own methods. But the grids depend on each other. Inseminations need the cows, and diagnoses need the inseminations. Splitting would mean rebuilding the same fixture several times over, and that is a change of structure, not of coverage. Keeping the corrections beside the refusals they answer also reads best: the failed row and its fixed form sit next to each other.

I also considered asserting that getMsgErro returns null after a passing import. The test never shows what the grid reports when nothing is wrong, and I would rather not pin a value I am only guessing. The true return of trataDados is the signal the dialog uses to go on to the next step, so that, plus the read-back of the stored data, is what I check.

No existing assertion is removed or loosened. The class comment gains one sentence about the correction step, so that it describes what the method now covers.

@@ -35,7 +35,8 @@
 /**
  * System > Import data: each grid takes pasted TAB-separated rows (as its "Insert Excel info"
  * step hands them to refresh) and its save step (trataDados, run by Next) stores them; the row
- * with a mistake is marked and not stored.
+ * with a mistake is marked and not stored, and the same grid stores that row once it is
+ * corrected and pasted again.
  */
 public class DialogImportacaoTest {
 
@@ -64,10 +65,14 @@
 		assertEquals("TAMPA", bulls.DaoBull.selectBull(mimosa.getId_pai()).getNome());
 		assertEquals(DaoVaca.selectVacaUlt("BELA").getId(), mimosa.getId_mae());
 		int estrela = DaoVaca.selectVacaUlt("ESTRELA").getId();
+		assertEquals(1, DaoVaca.selectVacaUlt("ESTRELA").getNumero_lactacoes().intValue());
 		// A future birth date is refused the same way.
 		assertFalse(importa(vacas, "LUA\t\tHOLSTEIN\t\t\t" + amanha));
 		assertErro(vacas, 0, 5, "birth.date.cannot.be.greater.than.today");
 		assertNull(DaoVaca.selectVacaUlt("LUA"));
+		// Corrected and pasted again, the row is stored and the grid passes.
+		assertTrue(importa(vacas, "LUA\t\tHOLSTEIN\t\t\t" + nascimento));
+		assertNotNull(DaoVaca.selectVacaUlt("LUA"));
 
 		// Inseminations: a future date is refused.
 		TbImportacaoGenerica ias = grade(TbIaImportacao.class);
@@ -88,10 +93,18 @@
 		assertFalse(importa(diag, "MIMOSA\t" + p + "\t" + toque + "\r\nESTRELA\t" + p + "\t" + amanha + "\r\n"));
 		assertErro(diag, 1, 2, "1st.pregnancy.diagnosis.date.cant.be.greater.than.today");
 		assertEquals(toque, df.format(DaoIa.selectActiveIasByCow(mimosa.getId()).get(0).getData_toque_1()));
+		// The refused row leaves the insemination without a diagnosis.
+		assertNull(DaoIa.selectActiveIasByCow(estrela).get(0).getData_toque_1());
 		// A reconfirmation alone, not after the stored 1st diagnosis, is refused.
 		assertFalse(importa(diag, "MIMOSA\t\t\t" + p + "\t" + dia(-70)));
 		assertErro(diag, 0, 4, "reconfirmation.date.must.be.greater.than.1st.pregnancy.diagnosis.date");
 		assertNull(DaoIa.selectActiveIasByCow(mimosa.getId()).get(0).getData_retoque());
+		// Corrected and pasted again, both refused rows are stored and the grid passes.
+		String retoque = dia(-30);
+		assertTrue(importa(diag, "MIMOSA\t\t\t" + p + "\t" + retoque));
+		assertEquals(retoque, df.format(DaoIa.selectActiveIasByCow(mimosa.getId()).get(0).getData_retoque()));
+		assertTrue(importa(diag, "ESTRELA\t" + p + "\t" + toque));
+		assertEquals(toque, df.format(DaoIa.selectActiveIasByCow(estrela).get(0).getData_toque_1()));
 
 		// Milk: decimals in cents; the lot is stored on the cow.
 		TbImportacaoGenerica leite = grade(TbProdImportacao.class);
@@ -100,6 +113,10 @@
 		ProducaoLeite prod = DaoProducaoLeite.selectProducaoLeite(mimosa.getId(), df.parse(toque));
 		assertEquals(1250L, prod.getPeso1().getCentavos().longValue());
 		assertEquals("LOT 2", DaoVaca.selectVacaUlt("MIMOSA").getLote());
+		// Corrected with the cow's name and pasted again, the row is stored and the grid passes.
+		assertTrue(importa(leite, "ESTRELA\tLOT 2\t" + toque + "\t10"));
+		assertEquals(1000L, DaoProducaoLeite.selectProducaoLeite(estrela, df.parse(toque)).getPeso1().getCentavos().longValue());
+		assertEquals("LOT 2", DaoVaca.selectVacaUlt("ESTRELA").getLote());
 
 		// Mastitis.
 		TbImportacaoGenerica mast = grade(TbImportMastitis.class);
@@ -110,6 +127,9 @@
 		assertTrue(caso.getFrontLeftAffected());
 		assertFalse(caso.getFrontRightAffected());
 		assertNull(DaoMastitis.selectMastitisCase(estrela, df.parse(amanha)));
+		// Corrected and pasted again, the row is stored and the grid passes.
+		assertTrue(importa(mast, "ESTRELA\t" + toque));
+		assertNotNull(DaoMastitis.selectMastitisCase(estrela, df.parse(toque)));
 
 		// Comments.
 		TbImportacaoGenerica obs = grade(TbImportComments.class);
@@ -118,7 +138,7 @@
 		assertEquals("some note", DaoComment.selectComment(mimosa.getId(), df.parse(toque)).getCommentText());
 		assertNull(DaoComment.selectComment(estrela, df.parse(amanha)));
 
-		// A grid with only good rows passes on to the next step.
+		// Corrected and pasted again, a grid with only good rows passes on to the next step.
 		assertTrue(importa(obs, "ESTRELA\t" + toque + "\tfine"));
 		assertNotNull(DaoComment.selectComment(estrela, df.parse(toque)));
 	}
